A screen that shows several advertisement placements for the same store has to call the presenter once per placement, and each call reads the current location separately. If the location changes between those calls, the placements on one screen are fetched for different positions, and a caller that repeats a type by mistake sends the same request twice. Please let a caller ask for several placement types for one store in a single call, with every request carrying the same location and each distinct type requested only once. The existing single-placement call must behave as it does today.

Today getAdvertisement builds one request for one store and one placement type. Inside the method it reads LocationUtil.getLongitude() and LocationUtil.getLatitude(), passes both through IntIdUtil.getNumber, and puts them into the parameter map next to the store id and the type. The comment above those puts says this plainly: the location is read each time the method runs. For a single placement that is exactly right. A screen that needs two placements, though, has to call the method twice. The store fragment does this, asking for "2" and then "1" for the same store, and each call reads the location on its own.

The cause is that reading the location and building the request sit in the same method. Nothing lets a caller say "these requests belong together". If a location update lands between the two calls, the mid banner and the toast advertisement are fetched for two different positions, and nothing shows it. Repeating a type in such a sequence also sends a second, identical request, and the view then gets two success callbacks for one placement.

I want a batch entry point, getAdvertisements(wechat_sstore_id, String... types), that reads and formats the location once and hands those strings to every request. To get there I move the body of the current method into a private requestAdvertisement that takes the already formatted longitude and latitude as parameters. getAdvertisement then reads the location itself and delegates, so its request is the same as before: same keys, same values, same consumers, same call to unifiedGetDataRequest with function and requestBeforeConsumer. The parameter map still applies putPublicParameter last, so the public parameters keep their precedence over the four keys.

The code suggests another option: keep the location read inside the request builder and let the batch method loop over getAdvertisement. That would be shorter, but it keeps the problem, because each iteration would still read LocationUtil again. Caching the last location in a field would also work, but it would add state to the presenter and raise the question of when that state goes stale. Passing the two strings down keeps the single call exactly as fresh as it is now, and it makes the batch consistent by construction.

To drop duplicates I put the types into a LinkedHashSet. That keeps the order in which each type first appears, so requests still go out in the order the caller wrote, and only repeats disappear. An empty varargs call sends nothing. The type parameter of the private method is marked final because the success consumer still closes over it to report the type back with the list. Arrays and LinkedHashSet need imports. The comment on the parameter map has to change, because the location is no longer read there, and the header comment now mentions the batch form.

Two examples. Today, calling getAdvertisement(id, "2") and then getAdvertisement(id, "1") sends two requests whose longitude and latitude can differ if the location moved in between. With getAdvertisements(id, "2", "1"), both requests carry the same longitude and latitude strings, the ones read once at the start of the call, and the view gets getAdvertisementSuccess(list, "2") and getAdvertisementSuccess(list, "1") as the responses arrive. With getAdvertisements(id, "1", "1", "2"), two requests go out, for "1" and then "2", where three separate calls today would send three.

One limit stays. getAdvertisementFail carries no type, so a view that batches several placements still cannot tell which one failed. Fixing that would mean changing the view contract, which is outside this class. The batch method does not change that behaviour. Each failing placement still calls getAdvertisementFail once, as a separate call would.

A test should pin down three things. First, getAdvertisement(id, type) still sends a map with wechat_sstore_id, longitude, latitude and type built as before. Second, getAdvertisements sends one request per distinct type, in first-appearance order, and every request carries the same longitude and latitude even if the stubbed LocationUtil would return a different value on a second read. Third, each success callback receives its own type. Existing callers keep working unchanged, because the two-argument method and its @Override against the contract are left as they are.

@@ -3,7 +3,8 @@
  * attached to the request. The request is sent through the five-argument unifiedGetDataRequest,
  * with the inherited function and requestBeforeConsumer and a custom error consumer. Because of
  * this, both failure paths end in view.getAdvertisementFail. On success the view receives the list
- * together with the type it asked for.
+ * together with the type it asked for. Several placements for one store can also be requested in
+ * one call; they then share a single reading of the location and each distinct type is sent once.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdvertisementPresenter extends BasePresenterImpl<AdvertisementContact.view>
@@ -42,6 +45,28 @@
 
     @Override
     public void getAdvertisement(String wechat_sstore_id, String type) {
+        // A single placement reads the location at the moment of the call.
+        requestAdvertisement(wechat_sstore_id, type,
+                IntIdUtil.getNumber(LocationUtil.getLongitude()),
+                IntIdUtil.getNumber(LocationUtil.getLatitude()));
+    }
+
+    /**
+     * Requests several placements for one store. The location is read once and sent with every
+     * request, so all placements of one call describe the same position. A type that is passed more
+     * than once is requested only once, in the order of its first appearance. Each list still
+     * arrives through its own getAdvertisementSuccess together with its own type.
+     */
+    public void getAdvertisements(String wechat_sstore_id, String... types) {
+        String longitude = IntIdUtil.getNumber(LocationUtil.getLongitude());
+        String latitude = IntIdUtil.getNumber(LocationUtil.getLatitude());
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            requestAdvertisement(wechat_sstore_id, type, longitude, latitude);
+        }
+    }
+
+    private void requestAdvertisement(String wechat_sstore_id, final String type,
+                                      String longitude, String latitude) {
 
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
@@ -86,12 +111,12 @@
         HashMap<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // The store id and both coordinates pass through IntIdUtil before they are sent.
-        // LocationUtil is read each time the method runs, so every request carries the location as
-        // it stands at that moment.
+        // The store id and both coordinates pass through IntIdUtil before they are sent. The
+        // coordinates arrive already formatted, read by whichever public method started the
+        // request, so all requests of one batch carry the same location.
         hashMap.put("wechat_sstore_id", IntIdUtil.getWechat_sstore_id(wechat_sstore_id));
-        hashMap.put("longitude", IntIdUtil.getNumber(LocationUtil.getLongitude()));
-        hashMap.put("latitude", IntIdUtil.getNumber(LocationUtil.getLatitude()));
+        hashMap.put("longitude", longitude);
+        hashMap.put("latitude", latitude);
         hashMap.put("type",type);
         // The public parameters are merged last, so they override any of the five keys above that
         // they also contain.
